When a grid record is deleted or renamed in the record store, the initial conditions that refer to it are blanked or repointed with no trace. Someone who later finds a grid selection empty cannot tell why. Each such automatic change should leave a log message naming the affected setting and the grid, with lost selections more prominent than renames. What gets changed must stay the same.

Both callbacks pick a branch from the record's grid type, compare the owner's grid name with the record's name (the old name on a rename) and call a setter on a match. On removal the setter receives an empty string, on a rename it receives the new name. Neither path reports anything, so a blank sweGrid looks the same whether the user never chose a grid or this listener wiped the choice. The listener is created by the initial conditions model against the shared record store, so the record was probably deleted in some other part of the program, and the connection is hard to guess afterwards.

The message belongs inside each matching branch, right after the setter. A single message at the top of each callback would be shorter, but it would fire for every record event, including those that touch nothing here, and it could not say which field was affected. That matters most for TEMPERATURE, where surfaceTempGrid and packTempGrid are checked independently and either, both or neither may match. Logging after the setter also means a message is only written once the setter has returned normally.

I use System.Logger because it is in the base platform, needs no import and takes message parameters directly. The file already uses var, so the language level is recent enough. Two small private helpers hold the wording, so the branches only pass the field name, the record and, on a rename, the old name. A cleared field is logged at INFO because a selection has been lost. A rename is logged at DEBUG because the reference still follows the grid, and a bulk rename should not flood an ordinary log. With usual default settings the DEBUG messages probably need to be enabled before they appear.

Take a removed TEMPERATURE record named "T1" while both temperature fields hold "T1". Today both become empty and nothing is written. With the new lines both still become empty, and two INFO messages appear, the first reading: Cleared surfaceTempGrid: TEMPERATURE grid "T1" was removed. If "T1" is instead renamed to "T2" and only packTempGrid holds "T1", that field becomes "T2" as it does now, and one DEBUG message says packTempGrid changed from "T1" to "T2". The surface field is untouched and unmentioned.

A record whose name matches no field stays silent, as does a type that falls through to the default label, since nothing has changed in either case. If a replacement record carries the same name as the old one, the setter still runs and the DEBUG message shows identical names, which is accurate and harmless. The grid names go in as parameters, not as part of the pattern, so braces or quotes in a name cannot disturb the formatting. A test should pin down the two-message temperature removal, the single-field rename, and the absence of any message when no field matches, while checking that the field values come out as before.

@@ -10,6 +10,8 @@
 import hms.model.data.GridRecord;
 
 class GridDataListener extends DataSourceEditor {
+	private static final System.Logger LOGGER = System.getLogger(GridDataListener.class.getName());
+
 	final InitialConditionsModel owner;
 
 	GridDataListener(InitialConditionsModel model,ModelComponent component) {
@@ -25,36 +27,43 @@
 			case SNOW_WATER_EQUIVALENT:
 				if(owner.sweGrid.equals(rec.getName())){
 					owner.setSweGrid("");
+					logCleared("sweGrid", rec);
 				}
 				break;
 			case TEMPERATURE:
 				if(owner.surfaceTempGrid.equals(rec.getName())){
 					owner.setSurfaceTempGrid("");
+					logCleared("surfaceTempGrid", rec);
 				}
 
 				if(owner.packTempGrid.equals(rec.getName())){
 					owner.setPackTempGrid("");
+					logCleared("packTempGrid", rec);
 				}
 
 				break;
 			case LIQUID_WATER_CONTENT:
 				if(owner.liquidGrid.equals(rec.getName())){
 					owner.setLiquidGrid("");
+					logCleared("liquidGrid", rec);
 				}
 				break;
 			case ALBEDO:
 				if(owner.albedoGrid.equals(rec.getName())){
 					owner.setAlbedoGrid("");
+					logCleared("albedoGrid", rec);
 				}
 				break;
 			case ENERGY:
 				if(owner.packEnergyGrid.equals(rec.getName())){
 					owner.setPackEnergyGrid("");
+					logCleared("packEnergyGrid", rec);
 				}
 				break;
 			case SNOW_DEPTH:
 				if(owner.snowDepthGrid.equals(rec.getName())){
 					owner.setSnowDepthGrid("");
+					logCleared("snowDepthGrid", rec);
 				}
 				break;
 			default:
@@ -71,39 +80,58 @@
 			case SNOW_WATER_EQUIVALENT:
 				if(owner.sweGrid.equals(old)){
 					owner.setSweGrid(newName);
+					logRenamed("sweGrid", old, newRec);
 				}
 				break;
 			case TEMPERATURE:
 				if(owner.surfaceTempGrid.equals(old)){
 					owner.setSurfaceTempGrid(newName);
+					logRenamed("surfaceTempGrid", old, newRec);
 				}
 
 				if(owner.packTempGrid.equals(old)){
 					owner.setPackTempGrid(newName);
+					logRenamed("packTempGrid", old, newRec);
 				}
 
 				break;
 			case LIQUID_WATER_CONTENT:
 				if(owner.liquidGrid.equals(old)){
 					owner.setLiquidGrid(newName);
+					logRenamed("liquidGrid", old, newRec);
 				}
 				break;
 			case ALBEDO:
 				if(owner.albedoGrid.equals(old)){
 					owner.setAlbedoGrid(newName);
+					logRenamed("albedoGrid", old, newRec);
 				}
 				break;
 			case ENERGY:
 				if(owner.packEnergyGrid.equals(old)){
 					owner.setPackEnergyGrid(newName);
+					logRenamed("packEnergyGrid", old, newRec);
 				}
 				break;
 			case SNOW_DEPTH:
 				if(owner.snowDepthGrid.equals(old)){
 					owner.setSnowDepthGrid(newName);
+					logRenamed("snowDepthGrid", old, newRec);
 				}
 				break;
 			default:
 		}
 	}
+
+	// Clearing loses the user's selection, so it is logged at a level that is normally shown.
+	private static void logCleared(String field, GridRecord rec) {
+		LOGGER.log(System.Logger.Level.INFO, "Cleared {0}: {1} grid \"{2}\" was removed",
+				field, rec.getGridTypeEnum().name(), rec.getName());
+	}
+
+	// A rename keeps the selection pointing at the same grid, so it is only a debugging aid.
+	private static void logRenamed(String field, String old, GridRecord newRec) {
+		LOGGER.log(System.Logger.Level.DEBUG, "Changed {0} from \"{1}\" to \"{2}\": {3} grid was renamed",
+				field, old, newRec.getName(), newRec.getGridTypeEnum().name());
+	}
 }
